A property list can only take whole new contents or one property at a time. To combine two lists, for example laying a set of overrides over defaults, callers must replace everything, which drops the existing entries, or write their own loop that casts each element and tracks whether anything changed. The interface should offer a way to fold a batch of properties, or another property list, into this one. Existing entries should stay unless overridden, the same case rule as single puts should apply, and the caller should learn whether anything actually changed. Current implementations must keep compiling unchanged.

The interface has two ways to change contents. `setProperties(List props)` takes a list of Property objects and, going by its contract, makes that the property list's contents. `putProperty(Property prop, boolean sensitive)` adds or changes one property and reports whether an add or change happened. Nothing in between lets a caller keep what is there and bring in many properties at once. So every caller that wants to merge repeats the same loop: walk the raw list, cast each element to Property, call `putProperty`, and OR the results together.

Using `setProperties` for this is wrong twice over. Any property that is not in the incoming list is lost. If the list came from another PropertyList's `getProperties()`, the two lists probably end up sharing the same Property objects, so a later change to one shows up in the other. The doc comment on `setProperties` does not warn about either, which makes it look like the convenient choice.

I will add two methods. One puts a batch from a raw List. The other merges from another PropertyList. Both will be default methods. There is at least one implementing class with final methods, and an abstract method added to the interface would break that build. A default that is written only in terms of `putProperty` and `getPropertiesCopy` needs nothing from implementers. They can still override it later, for instance to send one listener notification instead of one per property. I also looked at putting the helper in a static utility class, but then the merge would not sit on the type people already hold, and it could never be specialised.

`putProperties(List props, boolean sensitive)` returns false for a null list, as there is nothing to put. It loops by index over `size()` and `get(i)`, which fits the raw-List style used around this interface. Null elements are skipped rather than handed to `putProperty`. Any other element is cast to Property, so a list holding the wrong type fails as loudly as it would in a hand-written loop. Every element is put even after a change has already been seen. I use an explicit `if` to set the flag, not a short-circuit `||`, because a short-circuit would skip the remaining properties.

`mergeProperties(PropertyList other, boolean sensitive)` returns false for null. It also returns false when `other == this`. A list merged into itself has nothing new to add, and pushing its own copies back through `putProperty` could be counted as a change and fire listeners for nothing. Otherwise it delegates to `putProperties(other.getPropertiesCopy(), sensitive)`. I use `getPropertiesCopy` instead of `getProperties` because its contract promises a copy of the property objects, so this list never shares Property instances with the source. `getProperties` is also documented as possibly null, while the copy path is meant for exactly this kind of handover. Either way, the null check in `putProperties` covers a null return.

The `sensitive` flag is passed straight through to `putProperty`. Whatever meaning an implementation gives that argument in single puts, it gets the same meaning in bulk. One known implementation calls the parameter `ignoreCase`, so copying the flag through unchanged is the only safe choice. Listener behaviour is whatever `putProperty` already does, probably one notification per actual change. I will say in the Javadoc that notification goes through the single-property path, so nobody expects one batched event.

The `setProperties` doc comment also needs to say that properties missing from the new list are discarded, and point to the merge for callers who want to keep them. Nothing else in the interface changes. Existing callers, such as one that calls `setProperties` with a null list, or the XML loader that calls `setProperty` with a null value, behave exactly as before.

An example: this list holds a=1 and b=2, and another holds b=3 and c=4. Today, `setProperties(other.getProperties())` leaves b=3 and c=4, drops a, and probably shares the b and c objects. With the new code, `mergeProperties(other, true)` leaves a=1, b=3 and c=4, b and c are independent copies, and the method returns true. If the other list holds only a=1 and `putProperty` treats that as no change, the merge returns false. `putProperties(null, true)` returns false, and a list holding [null, p] puts only p.

Tests should cover these cases: a merge keeps properties that are not overridden; an override replaces the value; the return value is true only when at least one put reports a change; a change early in the list does not stop later elements from being put; null lists, null elements, null sources and self-merge all return false without changes; and after a merge, changing a property in the source does not change the target.

@@ -32,8 +32,24 @@
   public List getProperties();
 
   /** Sets the properties in this property list. The actual property list must
-   * be collection of Property objects. */
+   * be collection of Property objects. Properties that are not in the given
+   * list are discarded; use mergeProperties to keep existing properties. */
   public boolean setProperties(List props);
+
+  /** Merges the properties of another property list into this one. Existing
+   * properties are kept unless the other list has a property that replaces
+   * them. Copies of the other list's properties are used so the two lists do
+   * not share Property objects. Merging a list into itself does nothing.
+   * @param other The property list to merge from; may be null.
+   * @param sensitive Indicates if this is a case-sensitive look up.
+   * @return True if at least one property was added or changed. */
+  public default boolean mergeProperties(PropertyList other,
+    boolean sensitive) {
+    if (other == null || other == this) {
+      return false;
+    }
+    return putProperties(other.getPropertiesCopy(), sensitive);
+  }
 
   /** Gets a field from this property list.
    * @param name The name of this property.
@@ -49,6 +65,30 @@
    * add or change was made.
    * @param sensitive Indicates if this is a case-sensitive look up. */
   public boolean putProperty(Property prop, boolean sensitive);
+
+  /** Sets every property in the given list on this property list, keeping
+   * properties that are not in the list. Each property goes through
+   * putProperty, so listeners are notified as for single changes. Null
+   * entries are skipped; any other entry must be a Property.
+   * @param props The Property objects to put; may be null.
+   * @param sensitive Indicates if this is a case-sensitive look up.
+   * @return True if at least one property was added or changed. */
+  public default boolean putProperties(List props, boolean sensitive) {
+    if (props == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (int i = 0; i < props.size(); i++) {
+      Object o = props.get(i);
+      if (o == null) {
+        continue;
+      }
+      if (putProperty((Property) o, sensitive)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
 
   /** Sets a simple attribute or string on this property list. The return
    * value indicates if an add or change was made.
